Columns in the table do not line up. Each cell is only as wide as its own text, so the second column starts at a different offset in every row, and an empty cell pulls everything after it to the left. The header then no longer sits above the values it names. Cells of one column should share a width across the header and all bound rows, including rows already on screen when a wider value appears. Columns whose styler sets a fixed layout width should keep it. Existing calls that create and bind rows must keep working.

Each cell is a TextView whose layout params are WRAP_CONTENT in both directions, placed in a horizontal row. After binding, its width follows from its own text and styling, and nothing relates it to the cell at the same index in another row. A missing cell gets the empty string as its title, so it shrinks to almost nothing and the cells after it move left. That is the whole cause: no state about a column exists outside a single row.

Suppose the header's first cell needs 80 px, the same cell in one row needs 30 px, and there are no margins. Today the second column starts at 80 px in the header and at 30 px in that row. If the adapter remembers a width per column, binding the header stores 80, and binding the row measures 30 but sets minWidth to 80, so both second columns start at 80. If a later row needs 120 px in that column, the stored width becomes 120, and the header and the first row have to be raised to 120 as well.

I could instead measure every row before the first bind, which would keep columns from widening during a scroll. However, an accurate measurement would need the styler and the textAction to run on throwaway views for every cell, and either callback may do more than change appearance. It would also cost time for rows that are never displayed. I prefer to measure the real cell once its text is set and its textAction has run, and to let the column grow. The price is that a table can shift when a wider value scrolls into view.

Growth means the adapter must know which rows are currently bound. I keep those holders in a set, add each one at the end of its bind, and drop it in onViewRecycled. Children attached to the RecyclerView would not be enough, because it can keep a detached row in its cache and show it again without binding it. Such a row has not been recycled, so it stays in the set and is widened with the others.

Timing needs care. Binding normally happens while the RecyclerView is laying out or scrolling, and it can swallow a layout request that a child makes at that moment. Setting minWidth on an earlier row therefore changes the value but may not make that row lay out again. I set the value immediately and also post a requestLayout on the row itself. It has to be the row and not the cell, because the cell's request stops at a parent that is already marked as needing layout.

The minimum is applied only to cells whose layout width is still WRAP_CONTENT. If a styler gives a column a fixed width, or a zero width with a weight, that choice already decides the layout, so I leave the cell alone. A maxWidth set by the styler is respected, since the measurement runs after styling. Without such a cap, one very long value widens its column in every bound row and can squeeze the columns after it. Stored widths also never shrink while the adapter lives, which I accept because it avoids columns moving back and forth.

DefaultTableChart calls createRow and then onBindViewHolder directly, without relying on the RecyclerView to do so. Those signatures do not change, and since minWidth is set synchronously, rows bound through one adapter there line up too. They are probably never recycled, so the adapter holds on to them for as long as it lives; it is worth checking that the adapter there is short-lived.

A test should bind the header and two rows with different text lengths, then compare minWidth at each index across all three holders. It should bind the widest row last, so that widening of earlier rows is exercised, and include a row with a missing cell. Another case should give a column a fixed layout width and check that its minWidth is not touched. A last one should recycle a holder, widen the column, and check that the holder gets the new width only when it is bound again.

@@ -2,11 +2,14 @@
  * Shows a table in a RecyclerView: position 0 binds the header, position n binds rows[n-1], and
  * each position is a horizontal LinearLayoutCompat holding one TextView per header column. Cells
  * are created on first bind and reused on later binds; each bind restyles a cell through its
- * column's styler, then sets its text and runs any textAction.
+ * column's styler, then sets its text and runs any textAction. Cells of one column share the width
+ * of the widest cell bound so far, unless the styler gives them a fixed layout width.
  */
 package unnamed
 
+import android.util.SparseIntArray
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -19,6 +22,12 @@
 ) : RecyclerView.Adapter<HeaderRowAdapter.RowHolder>() {
 
     class RowHolder(val row: LinearLayoutCompat) : RecyclerView.ViewHolder(row)
+
+    // Widest cell bound so far, in pixels, by column index; widths only ever grow.
+    private val columnWidths = SparseIntArray()
+
+    // Rows that may be shown without another bind, and so must follow a column that grows.
+    private val boundRows = mutableSetOf<RowHolder>()
 
     /**
      * One extra position for the header; with no rows, only the header shows.
@@ -40,6 +49,7 @@
             val textView = (row.getChildAt(index) as? TextView)
                 ?: TextView(row.context).apply {
                     gravity = Gravity.CENTER_VERTICAL
+                    // Wraps its own text here; alignCell raises it to the width of its column.
                     layoutParams = LinearLayoutCompat.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -55,6 +65,39 @@
             val title = items.getOrNull(index)?.text ?: ""
             textView.text = title
             items.getOrNull(index)?.textAction?.invoke(itemView.key, textView)
+            alignCell(holder, index, textView)
+        }
+        boundRows += holder
+    }
+
+    /**
+     * A recycled row is bound again before it is shown, so it is not widened until then.
+     */
+    override fun onViewRecycled(holder: RowHolder) {
+        boundRows -= holder
+    }
+
+    /**
+     * Makes the cell at least as wide as its column, and widens the other bound rows if the cell
+     * turns out to be the widest one yet.
+     */
+    private fun alignCell(holder: RowHolder, index: Int, cell: TextView) {
+        // A layout width fixed by the styler decides the column by itself.
+        if (cell.layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) return
+
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        cell.measure(unlimited, unlimited)
+        val width = maxOf(columnWidths.get(index), cell.measuredWidth)
+        if (cell.minWidth != width) cell.minWidth = width
+        if (width == columnWidths.get(index)) return
+
+        columnWidths.put(index, width)
+        boundRows.forEach { other ->
+            if (other !== holder) {
+                (other.row.getChildAt(index) as? TextView)?.minWidth = width
+                // RecyclerView may drop layout requests made while it binds, so ask again later.
+                other.row.post { other.row.requestLayout() }
+            }
         }
     }
 
